The login screen restarts the whole authorization every time it comes back to the foreground. Opening About from the menu and returning logs out the stored token and authorizes again, even after a successful login. A second start can also launch another run while one is still going. When authorization simply reports failure without throwing, nothing is reported, so the loading dialog stays up forever. A run that ends after the user has backed out still delivers its result.

The login should run once per screen. A success should not be repeated, and that should survive a rotation. A failed run should be retried on the next start. Any failure should be reported. Nothing should be reported once the screen has been left.

Today onStart calls showLoadingDialog, and that method ends with `new Thread(this).start()`. The comment above it says so openly: every return to the foreground runs the login again. Each call of run() first checks the stored token and calls OAuthClient.logout when it is non-empty, then calls oauthClient.authorize with the long scope list. So any trip away from the screen and back throws away whatever session exists and starts over. That includes the About screen started from the options menu, and the lock screen. Once a login has succeeded, the stored token is probably the one just obtained, and the next run logs it out.

There is no notion of a run being in flight. If onStart fires twice before the first thread finishes, two threads call logout and authorize at the same time on the same OAuthClient instance. They both send their results to the same handler.

The ending of run() is also lopsided. Message 0 is sent only when authorize returns true, and message 2 only when an exception escapes. A plain false result sends nothing at all. The comment admits this: the dialog is left up. The user sees "getting token" with nothing behind it. The only way out is the back key, handled by KaixinBackKeyListener or onKeyDown.

Lastly, onKeyDown finishes the activity and moves to WeiboListActivity or ShareActivity while the worker may still be running. When that worker ends, it calls handler.sendEmptyMessage on a screen that is already gone. Whatever KaixinHandler does with message 0 or 2 then happens out of context. It probably touches the dialog or starts another activity.

I want an explicit authorization state with three values: idle, running and done. I also want a flag that says the screen has been left. Starting becomes a decision rather than an unconditional thread launch. If the screen has been left, or a run already succeeded, nothing happens. If a run is in flight and its thread is alive, nothing happens either. The dialog is already up for it, and calling configureProgressDialog again would only dispatch another back key event into it. Otherwise the dialog is shown exactly as today, the state becomes running, and one thread is started. I keep a reference to that thread so that the liveness check can tell a real run in flight from a worker that died without reporting.

The end of a run goes through a single point. That point records success as done and failure as idle, clears the thread reference, and sends message 0 or 2 unless the screen has been left. Both methods are synchronized on the activity, so a start on the UI thread and a finish on the worker cannot interleave. On the worker thread, only sendEmptyMessage is called inside the lock, and that call does not block.

I considered only moving the thread start from onStart into onCreate. That would fix the About round trip but lose the retry. After a failure, message 2 presumably dismisses the dialog, and the screen would then be stuck with no way to try again short of leaving it. Keeping the start in onStart and making it state-aware gives both behaviours: success is sticky, and failure retries on the next start.

I also considered interrupting the thread when the screen is left. authorize is a library call whose blocking behaviour I do not control, so an interrupt promises nothing. Muting the result is the dependable part.

In run() the body moves inside one try with a finally that always reports through the finishing method. The local success flag is set only inside the `if (oauthClient.authorize(...))` branch. A false result and an exception therefore both end as failure and send message 2. The retry then works for both.

The settings fallback and the logout of an old token also move inside the try. That is a small behaviour change. Today an unchecked exception from OAuthClient.logout would escape the worker thread and take the process down through the crash handler. Now it is reported as a failed login like any other. I think that is the right outcome for a login screen.

The scope array, the redirect string "app://" and the decision to log out a non-empty token all stay exactly as they are. Nothing the service or the stored preferences rely on changes.

Leaving the screen gets one helper. It sets the abandoned flag and dismisses the dialog if it is showing, so the dialog does not outlive its window. onKeyDown calls it before starting the next activity, and a new onDestroy calls it as well. The quit menu path ends in System.exit or restartPackage, so it does not need the helper.

For rotation, onSaveInstanceState stores whether the state is done under a private key, and onCreate restores done from it. A screen rebuilt after a successful login then does not log out and authorize again. A screen rebuilt mid-run starts fresh. The old instance's worker is muted by the abandoned flag its onDestroy set, so its result does not land on a dead handler.

The edge cases follow from the code. A worker that dies without reaching finally leaves the state at running, but its thread is no longer alive, so the next start launches a new run. This should not happen now that everything sits in the try, but the check costs nothing. The first start after a failure calls progressDialog.show() on the reused dialog, as the old else branch did.

Take two examples. A user logs in, gets message 0, then opens About and comes back. Today onStart starts a new thread, logout runs against the fresh token and authorize runs again. With the change the state is done, so onStart does nothing and the token stays. Now suppose authorize returns false. Today no message is sent and the dialog spins. With the change message 2 is sent, the state goes back to idle, and the next onStart shows the dialog and tries once more.

The header comment of the class and the javadoc of showLoadingDialog both describe the old every-start behaviour, and the comment at the end of run() describes the silent false result. All three have to be rewritten. Callers are unaffected: ShareButtonListener and WeiboListActivity only start the activity with an intent, and run() keeps its public Runnable signature. A test should pin down five things. A second onStart after success starts no thread. A second onStart while running starts no second thread. A false authorize yields message 2 and a retry on the next start. After onDestroy, a late result sends no message. A restored bundle carrying the success flag prevents a new run.

@@ -1,8 +1,10 @@
 /*
  * Runs an OAuth login to Kaixin in a WebView behind a progress dialog, then returns to the sharing
- * or settings flow. Every onStart shows the dialog and starts run() on a new thread. run() logs
- * out any stored token, asks OAuthClient to authorize with a long scope list and reports to
- * handler: message 0 on success, 2 on an exception. Page loads go through KaixinWebViewClient and
+ * or settings flow. The first onStart shows the dialog and starts run() on a new thread; later
+ * starts leave a run in flight or a successful run alone and only retry after a failure. run()
+ * logs out any stored token, asks OAuthClient to authorize with a long scope list and reports to
+ * handler: message 0 on success, 2 on a false result or an exception, and nothing once the
+ * screen has been left. Page loads go through KaixinWebViewClient and
  * the header back button through KaixinBackListener. The menu's quit option broadcasts the exit
  * action, which this and the other screens' close receivers listen for while resumed.
  */
@@ -39,6 +41,17 @@
 	String verifier;
 	Handler handler = new KaixinHandler(this);
 
+	// Authorization progress. Only one run may be in flight per screen, and a successful run is
+	// not repeated when the screen comes back to the foreground.
+	private static final int AUTH_IDLE = 0;
+	private static final int AUTH_RUNNING = 1;
+	private static final int AUTH_DONE = 2;
+	private static final String STATE_AUTHORIZED = "authorized";
+	private volatile int authState = AUTH_IDLE;
+	// Set once the screen is being left; a run that ends afterwards reports nothing.
+	private volatile boolean abandoned = false;
+	private Thread authThread;
+
 	final void configureProgressDialog() {
 		// The dialog gets a back key event, then becomes cancelable with its own key listener, so
 		// back while loading goes to KaixinBackKeyListener.
@@ -49,8 +62,7 @@
 	}
 
 	/**
-	 * Reuses one dialog across starts but starts a fresh authorization thread each time, so every
-	 * return to the foreground runs the login again.
+	 * Shows the loading dialog, reusing one dialog across runs.
 	 */
 	private void showLoadingDialog() {
 		if (progressDialog == null) {
@@ -58,12 +70,53 @@
 		} else
 			progressDialog.show();
 		configureProgressDialog();
-		new Thread(this).start();
+	}
+
+	/**
+	 * Starts the authorization thread unless the screen has been left, a run has already
+	 * succeeded, or a run is still in flight. A failed run leaves the state idle, so the next
+	 * start tries again.
+	 */
+	private synchronized void startAuthorization() {
+		if (abandoned || authState == AUTH_DONE)
+			return;
+		if (authState == AUTH_RUNNING && authThread != null && authThread.isAlive())
+			return;
+		showLoadingDialog();
+		authState = AUTH_RUNNING;
+		authThread = new Thread(this);
+		authThread.start();
+	}
+
+	/**
+	 * Records how a run ended and passes the result to handler, unless the screen has been left
+	 * in the meantime. Called on the authorization thread.
+	 */
+	private synchronized void finishAuthorization(boolean success) {
+		authState = success ? AUTH_DONE : AUTH_IDLE;
+		authThread = null;
+		if (abandoned)
+			return;
+		handler.sendEmptyMessage(success ? 0 : 2);
+	}
+
+	/**
+	 * Marks the screen as left so that a run still in flight reports nothing, and drops the
+	 * loading dialog so it does not outlive the window.
+	 */
+	private void abandonAuthorization() {
+		abandoned = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt after a successful run (for example on rotation) does not log in again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTHORIZED, false))
+			authState = AUTH_DONE;
 		
 		// Creates the shared store if it is missing, so the skin check below does not depend on
 		// SplashActivity having run.
@@ -110,6 +163,8 @@
 			else
 				intent = new Intent(this, ShareActivity.class);
 			intent.putExtra("from", from);
+			// A run still in flight must not report to this screen once it is left.
+			abandonAuthorization();
 			startActivity(intent);
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
@@ -156,7 +211,7 @@
 	}
 
 	protected void onStart() {
-		showLoadingDialog();
+		startAuthorization();
 		super.onStart();
 	}
 
@@ -164,14 +219,25 @@
 		super.onStop();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZED, authState == AUTH_DONE);
+	}
+
+	protected void onDestroy() {
+		abandonAuthorization();
+		super.onDestroy();
+	}
+
 	public void run() {
-		if (SplashActivity.settings == null)
-			SplashActivity.settings = new PreferenceStore(this);
-		// A non-empty stored Kaixin token is logged out first, so authorization does not start
-		// from the old session.
-		if (!SplashActivity.settings.getKaixinToken().equals(""))
-			OAuthClient.logout(this);
+		boolean success = false;
 		try {
+			if (SplashActivity.settings == null)
+				SplashActivity.settings = new PreferenceStore(this);
+			// A non-empty stored token is logged out first, so authorization does not start
+			// from the old session.
+			if (!SplashActivity.settings.getKaixinToken().equals(""))
+				OAuthClient.logout(this);
 			// The scopes cover basic data, records, groups, talks, reposts, albums and photos,
 			// messages, and profile fields, for both the user and their friends.
 			String[] scope = new String[] { "basic", "friends_records",
@@ -187,13 +253,15 @@
 					"friends_career" };
 			if (oauthClient.authorize(this, "app://", scope)) {
 				
-				// Message 0 is sent only when authorize reports success; a false result sends
-				// nothing, leaving the dialog up, and an exception sends the failure message 2.
-				handler.sendEmptyMessage(0);
+				// Only a true result from authorize counts as success (message 0); a false
+				// result or an exception is reported as the failure message 2, so the dialog
+				// is not left up with nothing running behind it.
+				success = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+		} finally {
+			finishAuthorization(success);
 		}
 
 	}
